The device helper reports screen width and height in physical pixels only, and gives no information about density. The same 1080-pixel width can belong to a dense phone or to a much larger, coarser screen, so a consumer of these values cannot tell how big the screen really is for layout purposes.

Once the helper has been initialised with an activity, it should also offer the screen density in dots per inch, the pixel ratio, and the width and height in density-independent pixels. Until then these should be null, as width and height are. Existing values must not change.

Today `init` stores two facts about the screen, `deviceWidth` and `deviceHeight`, and both are pixel counts. Neither says anything about density. A width of 1080 at a ratio of 2.625 is a narrow phone layout, while the same 1080 at a ratio of 1.0 is a wide tablet layout, and the helper gives the same answer for both. Anyone who wants to choose a creative size from these values has to find the density elsewhere.

The information is already within reach. On the older path, `defaultDisplay.getMetrics(displayMetrics)` fills a `DisplayMetrics` object that carries `density` and `densityDpi`, but only `widthPixels` and `heightPixels` are taken from it. On the newer path the size comes from the window bounds minus the insets, and no `DisplayMetrics` is involved. There, `activity.resources.displayMetrics` supplies the same two density fields, so both paths can feed one small function, `storeDensity`.

I could read the density without an activity, through the system resources, and make it available on every access like the language or the user agent. I decide against that. The system-wide resources are not configured for the current screen, so their density may not match the window whose size was measured. A ratio is only useful next to a width if both describe the same screen. Measuring the density inside `init`, right after the size, keeps them together. Newer releases also expose a density on the window metrics themselves, but using it would need a third version branch for a value that the activity's resources already give.

For the sizes in density-independent pixels, I compute them on access from the stored pixels and the stored ratio instead of storing two more fields. That leaves one source of truth: if `init` runs again on another display, `deviceWidthDp` and `deviceHeightDp` follow without any extra assignment. The conversion sits in `toDp`, which returns null when either the ratio or the pixel size is missing, so these properties stay null before initialisation just like the measurements they depend on.

Take a window on the newer path with bounds of 1080 by 2400 and insets that add up to 0 horizontally and 200 vertically, on a 420 dpi screen. The present lines set `deviceWidth` to 1080 and `deviceHeight` to 2200, and nothing more is known. With the new lines those two values are identical, `deviceDensityDpi` is 420 and `devicePixelRatio` is 2.625. Then 1080 divided by 2.625 is about 411.4, so `deviceWidthDp` is 411, and 2200 divided by 2.625 is about 838.1, so `deviceHeightDp` is 838. On the older path, a 720 by 1280 display at 320 dpi has a ratio of 2.0 and gives 360 by 640.

Rounding deserves a deliberate choice, because most real ratios do not divide evenly. Truncating would turn 1080 pixels at a ratio of 2.75, which is about 392.7, into 392, while rounding gives 393, the closer value. I use `roundToInt` from the Kotlin standard library and state the rounding in the property comments, so that nobody has to guess. The height in density-independent pixels derives from `deviceHeight`, so on the newer path it excludes the same insets as the pixel height. That is what I want, since the two should describe the same area.

I also considered a zero ratio, which would break the division. A freshly constructed `DisplayMetrics` has a density of zero, but on the older path `getMetrics` fills it before `storeDensity` reads it, and an activity's resources carry a real density. I therefore add no special case for it. A test that mocks the platform has to supply a positive density.

For existing callers nothing moves. `RTBRequest` takes its model and make from this helper, and those getters are untouched. The new values are only offered here, and no request starts carrying them because of this change; whether and under which field names to send them is a separate decision that probably involves the receiving side. The file's opening comment does need attention, because it names width and height as the only values that wait for `init`.

Tests should pin down that all four new properties are null before `init`, and that both version paths fill in the density. They should also cover the conversion with a ratio that does not divide evenly, such as 1080 at 2.75 giving 393, and a second `init` with a different density that changes the converted sizes. An assertion that `deviceWidth` and `deviceHeight` keep their pixel values would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device fields for a request: screen size, brand, model, OS, language, user agent,
  * hardware and the limit-ad-tracking status. Most values are read from Build, Locale or system
- * properties each time they are accessed. Width and height are measured only when init is given an
- * Activity, and they stay null until then.
+ * properties each time they are accessed. Width, height and screen density are measured only when
+ * init is given an Activity, and they stay null until then. The sizes in density-independent
+ * pixels are computed from those measurements on each access, so they are null until then as well.
  */
 package com.melnoto.sdk.internal.datamodel.requestmodels.helpers
 
@@ -14,6 +15,7 @@
 import com.melnoto.sdk.internal.consent.RTBConsentHelper
 import com.melnoto.sdk.internal.datamodel.requestmodels.RTBLimitAdTrackingStatus
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object RTBDeviceHelper {
@@ -21,6 +23,33 @@
         private set
     var deviceWidth: Int? = null
         private set
+
+    /**
+     * Screen density in dots per inch, for example 420. Null until [init] has run.
+     */
+    var deviceDensityDpi: Int? = null
+        private set
+
+    /**
+     * Physical pixels per density-independent pixel, for example 2.625. Null until [init] has run.
+     */
+    var devicePixelRatio: Float? = null
+        private set
+
+    /**
+     * [deviceWidth] in density-independent pixels, rounded to the nearest whole number.
+     * Null until [init] has run.
+     */
+    val deviceWidthDp: Int?
+        get() = toDp(deviceWidth)
+
+    /**
+     * [deviceHeight] in density-independent pixels, rounded to the nearest whole number.
+     * Null until [init] has run.
+     */
+    val deviceHeightDp: Int?
+        get() = toDp(deviceHeight)
+
     val deviceType: Int
         // Always the same device type code.
         get() = 1
@@ -60,6 +89,9 @@
             val b = metrics.bounds
             deviceWidth = b.width() - insetsWidth
             deviceHeight = b.height() - insetsHeight
+            // The density comes from the activity's own resources, so that it belongs to the
+            // screen whose window was just measured.
+            storeDensity(activity.resources.displayMetrics)
         } else {
             // Older releases use the deprecated default display metrics, whose pixel sizes are
             // taken without any inset subtraction.
@@ -67,7 +99,21 @@
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             deviceWidth = displayMetrics.widthPixels
             deviceHeight = displayMetrics.heightPixels
+            storeDensity(displayMetrics)
         }
+    }
+
+    private fun storeDensity(displayMetrics: DisplayMetrics) {
+        deviceDensityDpi = displayMetrics.densityDpi
+        devicePixelRatio = displayMetrics.density
+    }
+
+    /**
+     * Converts a pixel size measured by [init]. Returns null when nothing has been measured yet.
+     */
+    private fun toDp(pixels: Int?): Int? {
+        val ratio = devicePixelRatio ?: return null
+        return pixels?.let { (it / ratio).roundToInt() }
     }
 
     /**
